The three methods that write Mdtransaction rows, add, update and removeAll, each repeat the same steps for starting a transaction on a fresh session and for committing and closing it. Any change to how writes begin or end has to be made three times, and one copy can easily be missed. removeAll also empties its result list from the front just to walk over it, which hides a plain loop. Have the shared steps stated once and the deletion read simply. Callers must see no difference: same signatures, same rows written, same order of operations, same exceptions.

The write methods all have the same frame. add, update and removeAll each call sessionFactory.openSession(), then sess.beginTransaction(), do their own work, and end with sessionFactory.commit2(sess) followed by sessionFactory.close(sess). Only the middle differs: add chooses between sess.update and sess.save, update always calls sess.update, and removeAll queries by thost and deletes what it finds. Four of the five statements in update are frame, so the one line that matters is easy to overlook. The order in the frame matters too, since the commit has to come before the close, and today that order is kept by hand in three places.

I want the frame in two private methods, openWriteSession for the beginning and commitAndClose for the end. Each holds exactly the two calls that are repeated now, in the same order, so a write method becomes one opening line, its own work, and one closing line. Because the names say what the pair of calls achieves, the bodies read as the operation they perform. Both are private, so nothing is added to what other classes can call.

I considered other shapes. add could hand its existing-row case to the public update method, but then only the save branch would need a session in add, the frame would still be written out there, and a subclass that overrides update would suddenly affect add. A callback object that runs inside a transaction would put the whole frame in one method, but each of the three callers would then need an anonymous class around one or a few lines, which is more text than the duplication it removes. Two small helpers fit the size of the problem.

The frame has no finally: if sess.update or sess.delete throws, neither commit2 nor close is reached. That is true now and stays true. Closing on failure may be worth doing, but it changes what happens on the error path, and it depends on what commit2 does when a commit fails, which I would have to check first. I keep it out of a change that promises no difference. With the end of a write in one method and the beginning in another, that later decision at least has fewer places to touch.

The loop in removeAll is the other awkward part. It runs while list.size() is above zero, takes the element at index 0, deletes it through the session and then removes it from the list. The list is a local variable that is never read after the loop, so emptying it serves only to end the iteration. An indexed loop from 0 to list.size() visits the same objects in the same order. The cast to Mdtransaction goes as well, because the criteria is created for that class and sess.delete takes any object.

Take a host with three matching rows A, B and C. At present the loop deletes A, drops it so that B moves to index 0, deletes B, then C, and stops at size 0. The new loop deletes the elements at 0, 1 and 2, which are A, B and C again. If the list is array-backed, as it probably is, the old form also shifts the remaining elements on each removal: 2, then 1, then 0 here, but 499500 moves in total for 1000 rows. The new form shifts none.

The edges stay put. With no matching rows the size is 0, neither loop body runs, and the transaction is still committed and the session closed. A null host still fails in new String(host), after the session is opened and the transaction begun, exactly as before. BWTransactionMonitor and XATransactionMonitor both call removeAll(getHost()), and those calls compile and behave as they do now. The comment on removeAll describes the take-from-index-0 loop, so it has to be rewritten along with it, while its statements about no matches and a null host still hold.

A test should pin the outcomes rather than the helpers. add with a new key combination should leave one row, and add again with the same keys and a changed field should leave one row with the new value. update on an existing row should persist its change. removeAll should be tried with several rows for one host and a row for another, expecting only the second host's row to remain, and with a host that has no rows, expecting it to return normally.

@@ -20,6 +20,24 @@
 	private static HibernateSessionFactory sessionFactory = HibernateSessionFactory
 			.getInstance();
 
+	/**
+	 * Opens a session with a transaction already begun. The caller hands it to commitAndClose when
+	 * its writes are done.
+	 */
+	private Session openWriteSession() {
+		Session sess = sessionFactory.openSession();
+		sess.beginTransaction();
+		return sess;
+	}
+
+	/**
+	 * Commits the transaction of the given session and then closes the session.
+	 */
+	private void commitAndClose(Session sess) {
+		sessionFactory.commit2(sess);
+		sessionFactory.close(sess);
+	}
+
 	private void init() {
 
 	}
@@ -31,15 +49,13 @@
 	public void add(Mdtransaction mdtransaction) {
 		Mdtransaction tmp = get(mdtransaction.getThost(),
 				mdtransaction.getTname(), mdtransaction.getTid());
-		Session sess = sessionFactory.openSession();
-		sess.beginTransaction();
+		Session sess = openWriteSession();
 		if (tmp != null) {
 			sess.update(mdtransaction);
 		} else {
 			sess.save(mdtransaction);
 		}
-		sessionFactory.commit2(sess);
-		sessionFactory.close(sess);
+		commitAndClose(sess);
 	}
 
 	/**
@@ -81,35 +97,28 @@
 	}
 
 	/**
-	 * Loads every row for the host and then deletes them one at a time. Each pass takes the
-	 * element at index 0 and removes it, until the list is empty. When no rows match, the
-	 * transaction commits without any deletes. A null host throws a NullPointerException from new
-	 * String.
+	 * Loads every row for the host and then deletes them one at a time, in the order the query
+	 * returned them. When no rows match, the transaction commits without any deletes. A null host
+	 * throws a NullPointerException from new String.
 	 */
 	public void removeAll(String host) {
-		Session sess = sessionFactory.openSession();
-		sess.beginTransaction();
+		Session sess = openWriteSession();
 		Criteria c = sess.createCriteria(Mdtransaction.class);
 		c.add(Restrictions.eq("thost", new String(host)));
 		List list = c.list();
 
-		while (list.size() > 0) {
-			Mdtransaction obj = (Mdtransaction) list.get(0);
-			sess.delete(obj);
-			list.remove(0);
+		for (int i = 0; i < list.size(); i++) {
+			sess.delete(list.get(i));
 		}
-		sessionFactory.commit2(sess);
-		sessionFactory.close(sess);
+		commitAndClose(sess);
 	}
 
 	/**
 	 * Writes the given object with Session.update inside its own transaction.
 	 */
 	public void update(Mdtransaction mdtransaction) {
-		Session sess = sessionFactory.openSession();
-		sess.beginTransaction();
+		Session sess = openWriteSession();
 		sess.update(mdtransaction);
-		sessionFactory.commit2(sess);
-		sessionFactory.close(sess);
+		commitAndClose(sess);
 	}
 }
